System and similar notices that belong to no chat ask for sound and vibration on every delivery. If the server delivers the same notice again, for example because the receipt did not get through, the phone rings a second time for something the user has already been alerted to. Nothing is written to history for these notices, so nothing marks the repeat as already seen. A notice should alert once per message uuid while the app stays running, and a repeat should stay quiet. Every delivery, repeats included, must still be acknowledged, and notices without a uuid should alert as they do today.

The base class for notices outside any chat answers `isNeedSoundAndVibfrator` with a flat `true`. It never looks at the message it is given, so the answer is the same for a notice arriving for the first time and for one the phone has already rung for. The header comment states this as the rule: such messages always request sound and vibration.

That rule is only right if each notice arrives exactly once, and the receipt handling suggests otherwise. `returnMessageRecevie` sends the message uuid through `CallUtils.sendClient` to `feedBackRecevierMessage`. An acknowledgement of that sort normally exists so that the server can send again what was not confirmed. If the confirmation is lost on a weak connection, the same notice probably comes in again with the same uuid. The resend policy itself lives on the server, so I am inferring it from the acknowledgement.

For a chat message a stored history row could reveal the repeat. Here the header says that nothing is written to history, so this class has no trace of an earlier delivery to compare with. The uuid is the one thing that ties two deliveries together, and it is already what the acknowledgement relies on. Remembering recent uuids in this class is therefore the natural fix, and it needs no new data from anyone.

A plain set of seen uuids is not enough, though. The alert question and the acknowledgement both concern the same delivery, and I don't want the result to depend on which one the surrounding flow runs first. With a simple set, acknowledging first would make the very first alert silent, and asking twice about one message would give `true` and then `false`. So I keep, per uuid, a reference to the message object that first carried it. A delivery counts as first when its uuid is new or when it is that very object.

Take a notice with uuid "a1", received as object A and later again as object B. Today A gives `true` and B gives `true`, so the phone rings twice. With the new check, A is stored under "a1" and gives `true`, and asking about A again still gives `true`. B finds "a1" held by A, is not the same object, and gives `false`. If A is acknowledged before anyone asks about sound, the outcome is identical, because A is then simply found as itself.

The stored reference can be weak. Once A has been collected, the reference yields null, and null is never the same object as B, so B is still recognised as a repeat. That is correct, because if the first object is gone, whatever is being asked about now must be a later delivery. The memory thus holds uuids and tiny references and never keeps notices alive after they have been handled.

I record the delivery from `returnMessageRecevie` as well as from the alert check. Otherwise a notice that was received without the sound question being asked would ring on its repeat. The acknowledgement itself must stay unconditional: a repeat suggests that the previous confirmation did not arrive, so skipping it would only invite more of them. The action name, method name and argument sent to the server remain exactly as they are.

The memory has to be bounded, since the process can live for days. I keep 200 uuids in an access-ordered `LinkedHashMap` and drop the least recently seen beyond that. Access order matters here: a notice that keeps coming back is refreshed on each lookup, so newer traffic does not push it out while it is still being repeated. The worst result of dropping an entry is one extra ring, which is what happens today anyway.

The map is static and guarded by its own lock. I can't assume that a subclass is always used through one long-lived instance, and an instance field would forget everything if a processor were created per message. The lock is there because the alert and the receipt may well run on different threads. Sharing across subclasses is harmless as long as uuids are unique across notice types, which is what a uuid is for.

Some input has to keep ringing. `LinkedHashMap` accepts a null key, so without a guard every notice lacking a uuid would look like a repeat of the first such notice and go silent. Those get `true` every time, as now. The current method also answers `true` for a null message because it never touches its argument, so I preserve that too. Missing a real notice is worse than ringing once too often, and every doubtful case leans toward ringing.

Subclasses such as `AddFriendMessageNotifyProcessor`, `SystemNoticeNotifyProcessor` and `DefaultMessageNotifyProcessor` inherit the quieter behaviour without any change. The live and meeting processors declare `isNeedSoundAndVibfrator` themselves, so their own answers stand. I considered persisting the uuids so that repeats are recognised across a restart, but that means storage and cleanup for a minor nuisance. The memory lasts as long as the process, and the field comment should say so. The header's claim about always requesting sound also has to be corrected.

A test should pin that two distinct messages with the same uuid give `true` then `false`, and that asking twice about one object gives `true` both times. It should cover acknowledging before asking, where the first object still rings and a second one does not. Two messages without a uuid must both give `true`, and messages with different uuids must not affect each other. Since the memory is static, each case needs its own uuids. It still has to be checked that the shared flow uses this answer only for the alert and goes on to acknowledge when it is `false`.

@@ -2,14 +2,20 @@
  * Base for system or other notifications that belong to no chat. Each subclass's messages collapse
  * into one conversation keyed by getNewestType and share a single notification id, and doGetTitle
  * supplies the title for both live messages and stored newest entries. Nothing is written to
- * history. Such messages are never treated as on screen or self-sent, they always request sound
- * and vibration, and receipt is acknowledged to the server with the message uuid.
+ * history. Such messages are never treated as on screen or self-sent. They request sound and
+ * vibration on their first delivery only: a message delivered again with the same uuid stays
+ * quiet. Receipt of every delivery, repeats included, is acknowledged to the server with the
+ * message uuid.
  */
 package com.belviro.android.hmt.notify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belviro.android.hmt.entity.ChatEntity;
 import com.belviro.android.hmt.entity.NewestLocalMessageEntity;
@@ -18,6 +24,25 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 public abstract class AbstractOtherMessageNotifyProcessor extends MessageNotifyProcessorAdapter {
+
+	// Number of uuids remembered; beyond it the least recently seen one is dropped.
+	private static final int MAX_REMEMBERED_DELIVERIES = 200;
+
+	/*
+	 * The message object that first carried each uuid. No history row exists to recognise a
+	 * repeated delivery by, so it is kept here, for all subclasses and as long as the process
+	 * lives. Guarded by its own lock.
+	 */
+	private static final Map<String, WeakReference<SuperMessage>> FIRST_DELIVERIES =
+			new LinkedHashMap<String, WeakReference<SuperMessage>>(16, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, WeakReference<SuperMessage>> eldest) {
+			return size() > MAX_REMEMBERED_DELIVERIES;
+		}
+	};
 
 	@Override
 	public String getTitle(SuperMessage message) {
@@ -61,7 +86,8 @@
 	
 	@Override
 	public boolean isNeedSoundAndVibfrator(SuperMessage message) {
-		return true;
+		// The user has already been alerted to a message that is delivered again.
+		return registerDelivery(message);
 	}
 
 	@Override
@@ -77,7 +103,10 @@
 	
 	@Override
 	protected void returnMessageRecevie(SuperMessage message) {
-		// The acknowledgement sends only the message uuid to the feedback action.
+		// Registered here too, so that a repeat stays quiet even if no sound was asked for before.
+		registerDelivery(message);
+		// The acknowledgement sends only the message uuid to the feedback action. A repeat is
+		// acknowledged again, since the earlier acknowledgement may have been lost.
 		CallUtils.sendClient("otherMessageFeedBackAction", "feedBackRecevierMessage", new Class<?>[]{String.class}, new Object[]{message.getUuid()});
 	}
 	
@@ -114,4 +143,25 @@
 		return null;
 	}
 	
+	/*
+	 * Remembers the delivery and tells whether it is the first one of its uuid. The answer for one
+	 * message object is the same however often and in whatever order this is called.
+	 */
+	private static boolean registerDelivery(SuperMessage message) {
+		String uuid = message == null ? null : message.getUuid();
+		if (uuid == null) {
+			// Nothing ties two such deliveries together, so each one counts as the first.
+			return true;
+		}
+		synchronized (FIRST_DELIVERIES) {
+			WeakReference<SuperMessage> first = FIRST_DELIVERIES.get(uuid);
+			if (first == null) {
+				FIRST_DELIVERIES.put(uuid, new WeakReference<SuperMessage>(message));
+				return true;
+			}
+			// A cleared reference means the first object is gone, so this is another delivery.
+			return first.get() == message;
+		}
+	}
+	
 }
